The menu-swipe handling in SlideListView repeats itself. The test that separates a horizontal drag from a vertical one is written out in both touch methods, against two thresholds that always hold the same value. The null checks around the tracked row, for passing on events and for asking whether it is open, are also repeated across the branches. Anyone adjusting the swipe feel has to find every copy and keep them in step. Please have each of these rules stated once, with swiping, scrolling, closing an open row and release behaving exactly as today.

The touch code in this list answers a few small questions over and over: which way is the finger going, is there a tracked row to send this event to, and is that row open. Each answer is spelled out in place. None of the copies is wrong today, so this is about making the rules hard to get out of step, and the main constraint is that no gesture may end differently.

The direction test matters most. The intercept path computes dy and dx from mDownX and mDownY and checks dx > MAX_X && dx > dy. The move case in onTouchEvent computes the same two distances, checks dy > MAX_Y && dy > dx for vertical, and then repeats the horizontal check. If someone relaxed one horizontal check and missed the other, a drag would be judged differently depending on which method happened to see it, and that would be hard to spot by hand.

The thresholds are a second duplication hiding behind two names. MAX_Y starts at 5 and MAX_X at 3, which suggests the axes are tuned apart, but initView assigns both (int) (3 * density). At density 3 both are 9, and at density 1.5 both are 4. The starting values look like tuning but carry no information once initView has run. One value, DRAG_THRESHOLD, says what is really going on.

I considered turning that value into an instance field while I am there, since a mutable static shared by every list is awkward. I am leaving it static. With lists created under different densities, the latest one currently sets the threshold for all of them, and a per-instance field would quietly change that. It may well be a good change, but it is a behavioural one and deserves its own decision.

For the direction I want one method, detectDirection, that returns one of the existing TOUCH_STATE constants and writes nothing. The tempting alternative is a method that sets mTouchState itself, because that is what the move case in onTouchEvent needs. It would be wrong for the intercept path, which today only ever commits to horizontal and otherwise leaves the state at NONE so that onTouchEvent can decide.

A concrete gesture shows the difference. Take density 3, so the threshold is 9, and a first move seen while intercepting with dx 2 and dy 12. The present intercept code fails the horizontal check, keeps NONE and defers to the superclass. With detectDirection the answer is TOUCH_STATE_Y, the comparison with TOUCH_STATE_X fails, and again the state stays NONE. If a later move reads dx 40 and dy 15, both versions can still turn it into a row swipe. Storing the early Y would have locked that out.

The same input arriving in onTouchEvent with the state at NONE gives TOUCH_STATE_Y under both versions. There I can assign the result directly, because an undecided answer is TOUCH_STATE_NONE, which is what the field already holds in that branch. A move that has just been classified as horizontal still goes on to the break instead of returning, as it does now, so the row receives its first forwarded move from onTouchEvent on the following event. I am keeping that ordering even though it looks like something one could tidy.

The comparisons have to stay strict. At density 3, dx 9 with dy 4 is undecided today because 9 is not greater than 9, while dx 10 with dy 4 is horizontal. Equal distances such as 20 and 20 satisfy neither dy > dx nor dx > dy, so they stay undecided as well. The vertical and horizontal conditions cannot both hold, which means the order in which the method tests them has no effect. The comment about equal distances belongs next to the comparisons, so it moves with them.

Forwarding is simpler. Three places wrap onSwipe in a null check on mTouchView: after the row lookup on a down event, during a horizontal move, and on release. A small swipeRow covers all three. The branch for touching the row that is already open calls onSwipe without a check, since its condition has just established that the row exists, and I see no gain in touching that call.

The open check is shared by two conditions on the down path and is closely related to the one on release, so isRowOpen takes the null test together with isOpen. On release the present code asks the question inside a null check, so with no tracked row it leaves mTouchPosition alone. Using !isRowOpen() there also resets the position to -1 in that case. That has no visible effect: the remembered position is compared on the next down only in a condition that also needs a tracked, open row, and there is none. It also fits the comment above that block, which says the row and position are dropped together.

The lookup on a down event has a redundant step too. When another row is open it is closed and mTouchView is set to null, but the code right after assigns mTouchView on both sides of an if. Once findSlideItem returns either the SlideItem or null, a single assignment covers every case and the intermediate null goes away. The separate null test before instanceof goes as well, because instanceof is already false for null. The close still happens before the new row is tracked and before it receives the down event.

I also thought about flattening both methods by returning early when hasMenu is off. It would read a little better, but it would re-indent nearly everything and bury the few lines that matter in a review. The nesting is not the duplication, so I leave it and keep the existing res variable as it is.

Nothing changes for callers. MzListView creates the list, switches wrap-content through setWrapContent and turns the menu on with setHasMenu(!menus.isEmpty()). Those methods keep their signatures and their bodies, and every new method is private. No import is needed, and View is still used by the lookup.

Tests should pin the gesture outcomes and leave the helpers as private detail. Useful cases are distances at and just above the threshold, equal distances, and a slight vertical start followed by a clear horizontal drag. On the row side I would check that a down on a different row closes the open one and reaches the new row, that a child which is not a SlideItem leaves no row tracked, and that a release which leaves the row closed makes the next down start fresh.

@@ -28,11 +28,11 @@
     private final static int TOUCH_STATE_Y = 2;
 
     /**
-     * These are static, so each instance's initView overwrites them for every list. Both become 3
+     * Distance in pixels that a drag must exceed before its direction is decided, the same for both
+     * axes. It is static, so each instance's initView overwrites it for every list. It becomes 3
      * dp, for example 9 px at density 3.
      */
-    private static int MAX_Y = 5;
-    private static int MAX_X = 3;
+    private static int DRAG_THRESHOLD = 3;
 
     private float mDownX;
     private float mDownY;
@@ -58,8 +58,7 @@
 
     private void initView() {
         float density = getResources().getDisplayMetrics().density;
-        MAX_Y = (int) (3 * density);
-        MAX_X = (int) (3 * density);
+        DRAG_THRESHOLD = (int) (3 * density);
     }
 
     public boolean isHasMenu() {
@@ -90,7 +89,7 @@
                 if (mTouchPosition == -1) {
                     mTouchState = TOUCH_STATE_Y;
                     res = super.onInterceptTouchEvent(ev);
-                } else if (mTouchPosition == oldPosition && mTouchView != null && mTouchView.isOpen()) {
+                } else if (mTouchPosition == oldPosition && isRowOpen()) {
                     mTouchState = TOUCH_STATE_X;
                     mTouchView.onSwipe(ev);
 
@@ -99,31 +98,19 @@
                     }
                 } else {
                     // A different row, or no tracked row: any open row is first animated closed.
-                    if (mTouchView != null && mTouchView.isOpen()) {
+                    if (isRowOpen()) {
                         mTouchView.smoothCloseMenu();
-                        mTouchView = null;
-                    }
-
-                    // The child index is the adapter position minus the first visible position.
+                    }
+
                     // A SlideItem child replaces mTouchView; any other child clears it.
-                    View currentView = getChildAt(mTouchPosition - getFirstVisiblePosition());
-                    if (currentView != null && currentView instanceof SlideItem) {
-                        mTouchView = (SlideItem) currentView;
-                    } else {
-                        mTouchView = null;
-                    }
-                    if (mTouchView != null) {
-                        mTouchView.onSwipe(ev);
-                    }
+                    mTouchView = findSlideItem(mTouchPosition);
+                    swipeRow(ev);
                     res = super.onInterceptTouchEvent(ev);
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_NONE) {
-                float dy = Math.abs((ev.getY() - mDownY));
-                float dx = Math.abs((ev.getX() - mDownX));
-
                 // Only a horizontal decision is made here. Otherwise the state stays NONE and
                 // onTouchEvent decides vertical.
-                if (dx > MAX_X && dx > dy) {
+                if (detectDirection(ev) == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_X;
                 } else {
                     res = super.onInterceptTouchEvent(ev);
@@ -149,20 +136,10 @@
                     // During a swipe, each move goes to the row and returns early, so ListView
                     // never sees it and does not scroll.
                     if (mTouchState == TOUCH_STATE_X) {
-                        if (mTouchView != null) {
-                            mTouchView.onSwipe(ev);
-                        }
+                        swipeRow(ev);
                         return res;
                     } else if (mTouchState == TOUCH_STATE_NONE) {
-                        float dy = Math.abs((ev.getY() - mDownY));
-                        float dx = Math.abs((ev.getX() - mDownX));
-                        // Both tests are strict, so a move with equal dx and dy leaves the
-                        // direction undecided.
-                        if (dy > MAX_Y && dy > dx) {
-                            mTouchState = TOUCH_STATE_Y;
-                        } else if (dx > MAX_X && dx > dy) {
-                            mTouchState = TOUCH_STATE_X;
-                        }
+                        mTouchState = detectDirection(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -170,12 +147,10 @@
                     // The row gets the release first. If it is not open afterwards, the tracked
                     // row and position are dropped so the next down starts fresh.
                     if (mTouchState == TOUCH_STATE_X) {
-                        if (mTouchView != null) {
-                            mTouchView.onSwipe(ev);
-                            if (!mTouchView.isOpen()) {
-                                mTouchPosition = -1;
-                                mTouchView = null;
-                            }
+                        swipeRow(ev);
+                        if (!isRowOpen()) {
+                            mTouchPosition = -1;
+                            mTouchView = null;
                         }
                         // 屏蔽item的点击事件
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -208,4 +183,48 @@
     public void setWrapContent(boolean isWrapContent) {
         this.isWrapContent = isWrapContent;
     }
+
+    /**
+     * True only when a row is tracked and its menu is open.
+     */
+    private boolean isRowOpen() {
+        return mTouchView != null && mTouchView.isOpen();
+    }
+
+    /**
+     * Forwards the event to the tracked row, or does nothing when no row is tracked.
+     */
+    private void swipeRow(MotionEvent ev) {
+        if (mTouchView != null) {
+            mTouchView.onSwipe(ev);
+        }
+    }
+
+    /**
+     * Returns the row shown for an adapter position, or null if that child is not a SlideItem. The
+     * child index is the adapter position minus the first visible position.
+     */
+    private SlideItem findSlideItem(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child instanceof SlideItem) {
+            return (SlideItem) child;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the drag since ACTION_DOWN as one of the TOUCH_STATE values. It does not touch
+     * mTouchState, because onInterceptTouchEvent only acts on a horizontal result.
+     */
+    private int detectDirection(MotionEvent ev) {
+        float dy = Math.abs((ev.getY() - mDownY));
+        float dx = Math.abs((ev.getX() - mDownX));
+        // Both tests are strict, so a move with equal dx and dy leaves the direction undecided.
+        if (dy > DRAG_THRESHOLD && dy > dx) {
+            return TOUCH_STATE_Y;
+        } else if (dx > DRAG_THRESHOLD && dx > dy) {
+            return TOUCH_STATE_X;
+        }
+        return TOUCH_STATE_NONE;
+    }
 }
